The example always finishes by calling the SDK's exit, which ends the whole process through System.exit(0). That suits a standalone run. It gets in the way when the session is run as an ordinary test, or when someone only wants to watch the earlier steps without the JVM dying under them. In those cases the test runner is killed together with the process and never reports.

There should be an opt-in way to stop the session just before exit, both from the command line and when game() is run directly. By default the session must behave exactly as it does now.

Today the session ends in platform.exit with a listener. The listener's onSuccess prints "exit: onSuccess, the process ends", and the SDK then ends the process through its own System.exit(0). A final Host.await(() -> false) idles the looper for the full ten seconds, so "exit: no answer" prints only if that never happens. This is the right ending when main runs the file as a program. It is wrong when the same game() method is picked up by a test runner such as surefire or an IDE, because System.exit takes the runner down with it. Nothing then reports whether the test passed. There is no way to keep the earlier steps and drop only the last one.

I want one switch that works in both ways of running. main passes nothing to game(); it only hands the class to JUnitCore.main. game() is a no-argument @Test method. So the switch has to travel outside of parameters. A static field set in main looks simplest, but it probably does not work. The Robolectric runner loads the test class again inside its sandbox class loader, so the copy of Example that runs game() is likely not the one whose statics main touched. A system property is process-wide and crosses that boundary. That settles it: a constant SKIP_EXIT naming the property "example.skipExit", read in game() with Boolean.getBoolean.

On the command line, a flag reads better than a -D option. main therefore accepts --no-exit and turns it into the property before calling JUnitCore.main. When the test runner calls game() directly, -Dexample.skipExit=true on the JVM does the same thing without main being involved. How extra JVM arguments reach the process under exec:exec is probably set in the build file, which is one more reason to offer the flag. main takes no other arguments. An unknown one prints the argument and a one-line usage to stderr and exits with status 2. Ignoring it silently would let a typo such as --noexit run the full session and end the process, which is exactly what the user tried to avoid.

In game() the check sits right before platform.exit. When the property is true, the method prints "exit: skipped" and returns. The return also skips the ten-second Host.await(() -> false) and the "exit: no answer" line, both of which only make sense after exit has been called. The comment above that await stays true as it stands. Returning normally lets JUnitCore print its summary and exit with its own status, so the run still ends cleanly.

Take the run with no arguments first. The loop in main does nothing, the property stays unset, and Boolean.getBoolean returns false. Exit is called as before and output is unchanged up to "exit: onSuccess, the process ends". With "--no-exit", everything through "pay page: ..." prints as today, then "exit: skipped", then JUnitCore's result. The process ends after that report, not inside the SDK. With "--verbose", stderr shows "unknown argument: --verbose" and "usage: Example [--no-exit]", and the process exits with 2 before any SDK step runs.

Boolean.getBoolean is true only for the text "true", ignoring case. A value such as "1" or "yes" leaves exit in place. That is the safe side, and it matches what main itself writes. The argument check uses equals, so "--NO-EXIT" counts as unknown, which is consistent with the strict handling of typos.

The comments have to follow. The block comment at the top says the session walks step by step and prints each answer. It gains a sentence saying the last step ends the process and can be left out. The class Javadoc gives the run command, so it names both --no-exit and the property next to that command. main's Javadoc mentions the one argument it now takes. The new comment in main explains why a property is used rather than a field, since someone will otherwise try to simplify it.

To check this, run once with no arguments and confirm the output and the ending are as before. Run once with --no-exit and confirm "exit: skipped" is followed by JUnitCore's "OK (1 test)". Run game() through the test runner with the property set and confirm the runner reports a pass instead of vanishing. Nothing the SDK server sees changes, because every call before exit stays exactly as it is.

@@ -2,7 +2,8 @@
  * Walks one game session through the SDK inside a single Robolectric test and prints each answer
  * as it arrives. Answers come as callbacks on the main looper, so every step waits through Host
  * before the next one starts. A missing answer prints as (no answer) after ten seconds instead of
- * hanging.
+ * hanging. The last step, exit, ends the process; it can be left out so that the session also runs
+ * under a test runner that must outlive it.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,15 +35,31 @@
  * Plays a game's part on Robolectric, the SDK's Android host: starts the SDK server stand-in,
  * then init, login, role reports, a channel pay, the web pay page, and exit, which ends the
  * process through the SDK's own System.exit(0). Run: mvn -q test-compile exec:exec
+ * Passing --no-exit, or running game() with -Dexample.skipExit=true, stops the session before
+ * exit, so that the process, and any test runner in it, goes on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
 
+    /** System property that, when "true", makes game() stop before the exit step. */
+    private static final String SKIP_EXIT = "example.skipExit";
+
     /**
      * Goes through JUnitCore so that the Robolectric runner builds the Android environment;
-     * calling game() directly would run without it.
+     * calling game() directly would run without it. The only argument it takes is --no-exit.
      */
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (arg.equals("--no-exit")) {
+                // Robolectric loads this class again inside its sandbox, so a static field set
+                // here would not reach game(); a system property is shared by both.
+                System.setProperty(SKIP_EXIT, "true");
+            } else {
+                System.err.println("unknown argument: " + arg);
+                System.err.println("usage: Example [--no-exit]");
+                System.exit(2);
+            }
+        }
         JUnitCore.main(Example.class.getName());
     }
 
@@ -99,6 +116,11 @@
         WebView page = ReflectionHelpers.getField(ShadowDialog.getLatestDialog(), "webView");
         System.out.println("pay page: " + shadowOf(page).getLastLoadedUrl());
 
+        if (Boolean.getBoolean(SKIP_EXIT)) {
+            // exit would end the process through System.exit(0) and take any test runner with it.
+            System.out.println("exit: skipped");
+            return;
+        }
         platform.exit(activity, new SIMResultListener() {
             @Override
             public void onSuccess(Bundle bundle) {
